The poll option rows set their orange or blue background through an API-level check that picks between setBackgroundDrawable and setBackground, each fed by the deprecated Resources.getDrawable. The same block is repeated for every branch. Each row's background should be set in one plain call that works on every API level.

In populateOptions every inflated row gets its background in one of three branches. Answered rows get poll_orange, in both the results-visible and results-hidden cases. Unanswered rows get poll_blue. Each branch checks Build.VERSION.SDK_INT < 16. Below that it calls the deprecated View.setBackgroundDrawable, and otherwise it calls setBackground. Both paths first resolve the drawable through SinglePollFeedActivity.this.getResources().getDrawable(int), which is itself deprecated from API 22. The result is three copies of a six-to-eight line construct, plus a comment explaining the version split, just to set a drawable resource on a view.

View.setBackgroundResource(int) has existed since API 1. It loads the drawable through the view's own context and applies it as the background. That is exactly what both halves of the version check do, so one call replaces the whole if/else and removes both deprecated calls. I could keep the check and switch only to ContextCompat, or use ViewCompat.setBackground. Both still need a separate drawable lookup and an extra import. The resource-id setter says what the code means: this view's background is this resource.

Take a device at SDK 15. Today it runs setBackgroundDrawable(getResources().getDrawable(R.drawable.poll_orange)). On SDK 23 it runs setBackground with the same deprecated lookup. With the change, both simply run optionBackground.setBackgroundResource(R.drawable.poll_orange), and the blue branch does the same with R.drawable.poll_blue. The row looks the same either way. setBackgroundResource skips the work only when the same id was already set through it. That never happens here, because every row is inflated fresh inside the loop.

The comment stating that setBackground exists only from API 16 no longer describes any code, so it goes. Build stays imported because onCreate still uses it for the status bar colour. A UI test should check two things. First, an unanswered poll's rows carry the poll_blue background. Second, after a successful reload the answered rows carry poll_orange, whether or not isResultVisible is set.

@@ -358,13 +358,7 @@
                     optionPercent.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
                     optionPercent.setText("("+ratingOpt.getRating()+"%)");
                     cornerDrawable.setColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-                    if (Build.VERSION.SDK_INT < 16) {
-                        optionBackground.setBackgroundDrawable(SinglePollFeedActivity.this.getResources().getDrawable(R.drawable.poll_orange));
-                    } else {
-
-                        optionBackground.setBackground(SinglePollFeedActivity.this.getResources().getDrawable(R.drawable.poll_orange));
-
-                    }
+                    optionBackground.setBackgroundResource(R.drawable.poll_orange);
                 }
                 else
                 {
@@ -383,14 +377,7 @@
 
                     cornerDrawable.setColor(FrontEngine.getInstance().getSession().getSecondaryColor());
 
-                    // setBackground exists only from API 16, so older devices use the deprecated
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        optionBackground.setBackgroundDrawable(SinglePollFeedActivity.this.getResources().getDrawable(R.drawable.poll_orange));
-                    } else {
-                        optionBackground.setBackground(SinglePollFeedActivity.this.getResources().getDrawable(R.drawable.poll_orange));
-
-                    }
+                    optionBackground.setBackgroundResource(R.drawable.poll_orange);
                     optionTick.setBackgroundResource(R.mipmap.check_icon);
                     optionTick.setColorFilter(getResources().getColor(R.color.color_green), PorterDuff.Mode.SRC_ATOP);
                 }
@@ -405,13 +392,7 @@
                 // option id from the tapped view.
                 currentOptionView.setTag(ratingOpt);
                 cornerDrawable.setColor(FrontEngine.getInstance().getSession().getPrimaryColor());
-                if (Build.VERSION.SDK_INT < 16) {
-                    optionBackground.setBackgroundDrawable(SinglePollFeedActivity.this.getResources().getDrawable(R.drawable.poll_blue));
-                } else {
-
-                    optionBackground.setBackground(SinglePollFeedActivity.this.getResources().getDrawable(R.drawable.poll_blue));
-
-                }
+                optionBackground.setBackgroundResource(R.drawable.poll_blue);
                 // Gives a single-choice look. Every radio is first tinted with the main background
                 // colour, then only the tapped one gets the primary colour.
                 currentOptionView.setOnClickListener(new View.OnClickListener() {
